The tests of the paged income and commission details say little about what the lists hold once a second page arrives. Besides the row count, the commission check names only the last month and the income check nothing further. A month shown twice, or rows reordered by paging, could pass unnoticed. Please have the tests compare the listed rows themselves, before and after scrolling. Also cover reopening the commission detail after it was scrolled, a next page the backend refuses, and that a seller without a plan gets no months listed.

The paging tests lean on counts. In the income detail the test scrolls to the footer, waits until the adapter holds 12 rows and ends there. In the commission detail it waits for 12 as well and then looks at one entry, index 11, which must be 2026-01. A count says that two more rows arrived. It does not say where they went, or whether the ten that were already there are still the same ten.

A concrete case shows the gap. Suppose the second page of months opens with the first page's last row in place of its own first, and the list reads 2026-12 down to 2026-03, then 2026-03 again, then 2026-01. That is 12 entries, and index 11 is 2026-01, so the present lines accept it although February is missing and March stands twice. Comparing all twelve months as one text rejects it, because the eleventh word is 2026-03 where 2026-02 is expected.

The means for this is nearly there already. The status helper builds a row with getView and a null convertView and reads one text from it, so a row can be read whether or not it is on screen. It is tied to one list type and one view id, though, and it reads a single row. The subsidy assertion has to call it three times and glue the results together with spaces.

I turn that helper into one that takes the adapter, the parent list, a number of rows and a view id, and returns the texts joined by spaces. The subsidy assertion keeps its expected text, 未结算 已结算 已使用. Today that comes from three calls with positions 0, 1 and 2. With the new helper it comes from one call with a count of 3, which visits the same positions in the same order, so the check is neither weaker nor stronger than before.

Joining into a string rather than returning a list is deliberate. The existing assertion already compares space-separated text, a failing assertEquals then marks the stretch where the two sequences differ, and no collection imports are needed. The one new import is ListAdapter, which serves both the sticky list's adapter and the plain ListView's adapter.

The row count is a parameter rather than something the helper asks the adapter for, and the commission list is the reason. Its scroll call uses a total of 11 while the screen's own adapter holds 10, so the ListView counts a footer as an item. Asking the ListView's adapter for everything it has would probably reach that footer, which has no month in it, and the lookup would end in a NullPointerException. Passing 10 or 12 stops at the data rows.

For the income detail I do not know every row's account name from this test, only that the newest is 推广补贴. So I do not write out a list of names I would have to guess. The test reads the first ten accounts before the scroll and demands the same ten in the same order afterwards. If the new rows were put on top, or replaced the old ones, the two texts would normally differ. Rows that happen to share a name could hide a swap between themselves, and I accept that limit.

For the commission detail the months are known, so they can be literal. The test already relies on 2026-12 at the top and 2026-01 at index 11 of twelve, which leaves exactly one month for each place. I check the ten from 2026-12 to 2026-03 on the first page, then all twelve after the scroll. I read them from the row views, so what is compared is what the seller sees. The existing getDates check on the last entry stays beside it.

Amounts matter as much as months on that page. The newest one, 560.00, is asserted today, the others are not. I do not want to assert figures I cannot derive here, so the same before-and-after comparison serves: the ten totals read on the first page must be the same ten once the second page is in. Together with the month check this catches amounts that slide against their months during paging.

Reopening deserves a case of its own. If the page number or the rows lived anywhere longer than the activity, the first visit would look right and the second would start at the wrong place. The test takes the recorded intent once, builds the detail from it, scrolls to 12, then builds a second detail from the same intent and expects 10 rows again, starting at 2026-12. It also expects the first one still to hold 12, so that two instances do not share their list.

The other new case is a next page that fails. The no-plan test already shows how to make the backend refuse: the first row of commission_plans is removed, and the detail then reports 未找到该用户. Removing that row after the first page is shown should make only the next request fail. The seller should then get the message and keep the ten months already on screen. I probably can rely on every page needing the plan, but that is the assumption to confirm when this test first runs.

In that test the order of waiting matters. An assertion that the count is still 10 straight after the scroll would pass even if the reply were about to empty the list, because the reply would not have arrived. Waiting for the toast first means the refusal has been handled by the time the count and months are compared. I considered a fixed pause for this and rejected it, since it would be slow and still a guess.

The no-plan test itself stops at the toast. Its comment even says the detail activity is not kept because only its toast is checked. I keep the activity now and assert that its adapter holds 0 rows after the message, so a page that reports the error and still lists months fails. With that, the old comment is no longer true and goes away. The wait on the toast, and the reset before it, stay as they are.

I leave the onScroll and onScrollStateChanged calls written out in each test instead of wrapping them. A wrapper would need a common type for the fragment and the activity, most likely the list's scroll listener interface, and it would hide the three numbers that bring the footer into view. Two lines repeated twice more is a small price. Nothing but test code changes, and every check made today is still made.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,13 +105,26 @@
         final se.emilsjolander.stickylistheaders.StickyListHeadersListView rows = detail.findViewById(R.id.list);
         // Three rows, one for each seeded subsidy row.
         await(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("未结算 已结算 已使用", status(rows, 0) + " " + status(rows, 1) + " " + status(rows, 2)); // newest first
-    }
-
-    private static String status(se.emilsjolander.stickylistheaders.StickyListHeadersListView rows, int i) {
-        // Calling getView with a null convertView builds a fresh row for position i, so the row's
-        // status can be read whether or not the row is on screen.
-        return ((TextView) rows.getAdapter().getView(i, null, rows.getWrappedList()).findViewById(R.id.cashreord_state)).getText().toString();
+        assertEquals("未结算 已结算 已使用", column(rows.getAdapter(), rows.getWrappedList(), 3, R.id.cashreord_state)); // newest first
+    }
+
+    /**
+     * Reads the text view with this id in each of the first count rows, top to bottom, joined by
+     * spaces. The count is given by the caller because a ListView's own adapter also counts its
+     * footer, which has no such view.
+     */
+    private static String column(ListAdapter adapter, ListView parent, int count, int id) {
+        final StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Calling getView with a null convertView builds a fresh row for position i, so the
+            // row's text can be read whether or not the row is on screen.
+            final TextView cell = adapter.getView(i, null, parent).findViewById(id);
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(cell.getText());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -138,6 +152,7 @@
         // The first page holds 10 rows.
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals("推广补贴", ((TextView) all.getView().findViewById(R.id.cashreord_account)).getText().toString()); // the newest
+        final String firstPage = column(list.getAdapter(), list.getWrappedList(), 10, R.id.cashreord_account);
         // With first visible item 1, 10 visible items and a total of 11, 1 + 10 reaches the total,
         // so the item after the ten rows is in view.
         all.onScroll(list.getWrappedList(), 1, 10, 11); // scrolled to the footer and stopped
@@ -146,6 +161,8 @@
         all.onScrollStateChanged(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 12 = the first page's 10 rows plus 2 more from the next page.
         await(() -> list.getAdapter().getCount() == 12);
+        // The next page goes below the rows already there, so the first ten read as before.
+        assertEquals(firstPage, column(list.getAdapter(), list.getWrappedList(), 10, R.id.cashreord_account));
     }
 
     @Test
@@ -159,6 +176,10 @@
         assertEquals("2026-12", text(detail, R.id.myself_commission_detail_item_month));
         assertEquals("560.00", text(detail, R.id.myself_commission_detail_item_Tc_totalSales));
         ListView list = detail.findViewById(android.R.id.list);
+        // The first page is the ten newest months, newest first.
+        assertEquals("2026-12 2026-11 2026-10 2026-09 2026-08 2026-07 2026-06 2026-05 2026-04 2026-03",
+                column(list.getAdapter(), list, 10, R.id.myself_commission_detail_item_month));
+        final String firstPageTotals = column(list.getAdapter(), list, 10, R.id.myself_commission_detail_item_Tc_totalSales);
         // The list's top, as BackendRule.top reports it, must equal the toolbar's top plus its
         // height, so there is no gap between them.
         assertEquals(BackendRule.top(detail.findViewById(R.id.toolbar)) + detail.findViewById(R.id.toolbar).getHeight(), BackendRule.top(list)); // right under the bar
@@ -168,6 +189,51 @@
         // After two pages the 12 months run newest first from 2026-12, so index 11, the last, is
         // 2026-01.
         assertEquals("2026-01", detail.adapter.getList().get(11).getDates());
+        // Every month once: none is skipped or repeated where the second page joins the first.
+        assertEquals("2026-12 2026-11 2026-10 2026-09 2026-08 2026-07 2026-06 2026-05 2026-04 2026-03 2026-02 2026-01",
+                column(list.getAdapter(), list, 12, R.id.myself_commission_detail_item_month));
+        // The amounts of the first page stay with their months.
+        assertEquals(firstPageTotals, column(list.getAdapter(), list, 10, R.id.myself_commission_detail_item_Tc_totalSales));
+    }
+
+    @Test
+    public void commissionDetailStartsAtTheNewestMonthEachTimeItIsOpened() throws Exception {
+        MySelfCommissionActivity commission = Robolectric.buildActivity(MySelfCommissionActivity.class, open(MySelfCommissionActivity.class)).setup().get();
+        commission.findViewById(R.id.myself_mycut_total_income_detail_ll).performClick();
+        final Intent toDetail = shadowOf(commission).getNextStartedActivity();
+        final MySelfCommissionDetailActivity first = Robolectric.buildActivity(MySelfCommissionDetailActivity.class, toDetail).setup().get();
+        await(() -> first.adapter.getCount() == 10);
+        ListView list = first.findViewById(android.R.id.list);
+        first.onScroll(list, 1, 10, 11); // scrolled to the footer and stopped
+        first.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> first.adapter.getCount() == 12);
+        // Opened again from the same intent, it begins with the first page and not where the
+        // first one was left.
+        final MySelfCommissionDetailActivity again = Robolectric.buildActivity(MySelfCommissionDetailActivity.class, toDetail).setup().get();
+        await(() -> again.adapter.getCount() == 10);
+        ListView reopened = again.findViewById(android.R.id.list);
+        assertEquals("2026-12 2026-11 2026-10 2026-09 2026-08 2026-07 2026-06 2026-05 2026-04 2026-03",
+                column(reopened.getAdapter(), reopened, 10, R.id.myself_commission_detail_item_month));
+        // The two do not share their rows.
+        assertEquals(12, first.adapter.getCount());
+    }
+
+    @Test
+    public void commissionDetailKeepsItsMonthsWhenTheNextPageIsRefused() throws Exception {
+        MySelfCommissionActivity commission = Robolectric.buildActivity(MySelfCommissionActivity.class, open(MySelfCommissionActivity.class)).setup().get();
+        commission.findViewById(R.id.myself_mycut_total_income_detail_ll).performClick();
+        final MySelfCommissionDetailActivity detail = Robolectric.buildActivity(MySelfCommissionDetailActivity.class, shadowOf(commission).getNextStartedActivity()).setup().get();
+        await(() -> detail.adapter.getCount() == 10);
+        ListView list = detail.findViewById(android.R.id.list);
+        final String months = column(list.getAdapter(), list, 10, R.id.myself_commission_detail_item_month);
+        // The plan goes once the first page is shown, so only the next page is refused.
+        backend.server.data().table("commission_plans").remove(0);
+        detail.onScroll(list, 1, 10, 11); // scrolled to the footer and stopped
+        detail.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The toast shows that the refusal has been handled, so the rows can be compared now.
+        await(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, detail.adapter.getCount());
+        assertEquals(months, column(list.getAdapter(), list, 10, R.id.myself_commission_detail_item_month));
     }
 
     @Test
@@ -180,8 +246,9 @@
         // first page.
         ShadowToast.reset();
         commission.findViewById(R.id.myself_mycut_total_income_detail_ll).performClick();
-        // The built activity is not kept, because only its toast is checked.
-        Robolectric.buildActivity(MySelfCommissionDetailActivity.class, shadowOf(commission).getNextStartedActivity()).setup();
+        final MySelfCommissionDetailActivity detail = Robolectric.buildActivity(MySelfCommissionDetailActivity.class, shadowOf(commission).getNextStartedActivity()).setup().get();
         await(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a plan there is nothing to compute a month from, so none is listed.
+        assertEquals(0, detail.adapter.getCount());
     }
 }
